A custom experiment can only get its command line as a raw string array, so every model that takes a replication count or an output path must split and convert the strings itself. Let experiments read named settings written as `--name=value`, with `--name` alone meaning true, the last repeat winning and a lone `--` ending the settings. Integer, decimal and true/false settings should fall back to a value the experiment supplies when absent, and fail with a message naming the setting when malformed. The remaining arguments should be available separately. The raw array must stay as it is.

A custom experiment is the kind of experiment where the user writes the whole workflow in `run()`, and it is a natural thing to start from a script with different settings each time. Today the class hands over the command line through `getCommandLineArguments()` and stops there. The result is a `String[]`, its documentation is one sentence, and neither the class description nor the description of `run()` mentions that such input exists.

The cost falls on every author of an experiment. To accept a replication count, the code in `run()` has to loop over the array, recognise the right string, cut it at a separator, convert it, and decide what to do when it is missing or malformed. Each model then probably ends up with its own slightly different convention, and the malformed case is the one most easily forgotten.

Take the arguments `--replications=50` and `model.csv`. At present the experiment receives exactly those two strings and nothing tells it that the first is a setting and the second is not. With the new methods, `getCommandLineInt("replications", 10)` gives 50, `getCommandLineOptions()` holds one entry from `replications` to `50`, and `getCommandLineOperands()` returns an array with only `model.csv`. If the first argument is left out, the same integer call gives 10.

I settle on `--name=value` as the only way to attach a value. The alternative of `--name value` looks friendly but cannot be read without knowing which names take a value: in `--verbose model.csv` the second string may be a value or a file. The class has no declaration of expected names, and asking authors to register them first would be a far heavier interface than the problem deserves.

A name without a separator still needs a meaning, and I give it the value `"true"`. That makes switches such as `--verbose` work with the boolean getter directly. It also keeps a useful distinction: `--output=` carries an empty string, while `--output` carries `"true"`. When someone writes `--replications` and forgets the number, the integer getter rejects `"true"` instead of quietly using the default, which is what I want from a half-finished command line.

The split happens at the first equals sign only, so `--filter=a=b` yields the name `filter` and the value `a=b`. An argument such as `--=x` has no name at all, and I leave it among the operands instead of storing an entry under an empty name. Strings with a single dash, `-5` for example, do not begin with the prefix and are operands too, so negative numbers given positionally survive untouched.

A lone `--` ends the options, following the common shell convention. Apart from nameless ones such as `--=x`, it is the only way to pass an operand that itself starts with two dashes. With `--`, `--odd-name.csv` the options are empty and the operands contain just `--odd-name.csv`; the marker itself belongs to neither group. When a name occurs twice the later value replaces the earlier one, which suits scripts that append overrides to a fixed set of settings. The map keeps the position of the first occurrence, and that is harmless.

Malformed values deserve an exception and not the default. If `--replications=5O` is typed with a letter O, falling back to 10 would produce a complete but wrong set of results, and nobody would notice. The integer getter therefore raises an `IllegalArgumentException` reading `Command line option --replications: "5O" is not an integer`, with the `NumberFormatException` as its cause. I word the text in this class, because adding an entry to `UiMessages` would reach into another file for a message that only these getters use.

For booleans I cannot lean on `Boolean.parseBoolean` alone, since it turns every string other than true into false. `--verbose=yes` would then switch the feature off, the opposite of what was asked. The getter checks for true or false first, ignoring case, and rejects anything else. Decimal values go through `Double.parseDouble`, which does not depend on the locale, so the same script behaves identically on machines with different regional settings. It does accept `NaN`, and I leave judging such values to the experiment.

I considered parsing once and keeping the result in a field. The class is `Serializable` with a fixed `serialVersionUID`, so another field would either join the serialized state or need to be transient and rebuilt. More importantly, `getCommandLineArguments()` returns the array held by the object, and an experiment may alter its elements. A stored map would then disagree with the array. Parsing on each call avoids both questions, and a command line is short enough that the repeated work does not matter.

The parsing reads its input through `getCommandLineArguments()` and not from the field. That method already replaces a null field with an empty array, so an experiment that never receives arguments gets an empty map, no operands and its own defaults without any extra condition. The array, its order and its contents are not touched, so existing experiments that do their own splitting keep working as before.

The class is meant to be extended by users, so new public names carry some risk. I leave the new methods open to overriding, unlike `getCommandLineArguments()`, because a subclass that happens to declare a public method with the same signature should still compile and load. A subclass that uses one of these names with a different return type would still conflict, and I accept that because the names are specific. It also lets a subclass supply extra options by overriding `getCommandLineOptions()`, since the typed getters read from it.

One gap remains on purpose: a misspelt name, such as `--replicatons=50`, is simply an option nobody asks for, and the experiment runs with its default. Only the experiment knows which names it understands. Because the options come back as a map, it can compare the keys with its own list and refuse strangers. I return that map unmodifiable so that nobody expects a put to influence later calls, each of which parses the arguments again.

A test can use a small concrete subclass, feed it arrays and pin down the rules that are easy to break: a value containing a second equals sign, the bare name, the empty value, the repeated name, the lone `--`, `--=x` and a single-dash number. It should also check the default for an absent name, the error text for a malformed integer, the rejection of `yes` as a boolean, and that the raw array still equals what was passed in after all getters have been called.

@@ -7,6 +7,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The basic custom experiment class.
@@ -14,12 +19,18 @@
  * The user-defined custom experiment should extend ExperimentCustom class
  * and override the method {@link #run()}, where the basic workflow of experiment should be coded.
  * The simulation model is created with {@link #createEngine()} method.
+ * <p>
+ * Settings given on the command line as <code>--name=value</code> are available through
+ * {@link #getCommandLineOptions()} and typed getters such as {@link #getCommandLineInt(String, int)}.
  * 
  * @see Engine
  */
 public abstract class ExperimentCustom implements Serializable {
 
 	private static final long serialVersionUID = -311925110659092145L;
+
+	/** Starts a named command line option; on its own it ends the options. */
+	private static final String OPTION_PREFIX = "--";
 
 	final int mode;
 
@@ -150,6 +161,7 @@
 	/**
 	 * Override to implement custom experiment workflow.
 	 * Use {@link #createEngine()} method to create default engine for simulation.
+	 * Use {@link #getCommandLineOptions()} to read the settings the experiment was started with.
 	 */
 	public abstract void run();
 	
@@ -161,7 +173,9 @@
 	}
 	
 	/**
-	 * @return Returns command line arguments passed to this model
+	 * @return Returns command line arguments passed to this model, unparsed
+	 * @see #getCommandLineOptions()
+	 * @see #getCommandLineOperands()
 	 */
 	public final String[] getCommandLineArguments() {
 		// The null field is replaced once by an empty array, so callers never get null.
@@ -171,5 +185,95 @@
 		return commandLineArguments;
 	}
 	
+	/**
+	 * Returns the named options of the command line. <code>--name=value</code> gives the name and its value,
+	 * <code>--name</code> alone gives the value <code>"true"</code>. The last value of a repeated name is used.
+	 * A lone <code>--</code> ends the options.
+	 *
+	 * @return unmodifiable map from option name (without dashes) to value
+	 */
+	public Map<String, String> getCommandLineOptions() {
+		Map<String, String> options = new LinkedHashMap<String, String>();
+		parseCommandLine(options, new ArrayList<String>());
+		return Collections.unmodifiableMap(options);
+	}
+	
+	/**
+	 * @return Returns command line arguments that are not named options, in the order given
+	 */
+	public String[] getCommandLineOperands() {
+		List<String> operands = new ArrayList<String>();
+		parseCommandLine(new LinkedHashMap<String, String>(), operands);
+		return operands.toArray(new String[0]);
+	}
+	
+	/**
+	 * @param name option name without dashes
+	 * @param defaultValue result when the option is absent
+	 * @return the option value as integer
+	 * @throws IllegalArgumentException if the option is present but its value is not an integer
+	 */
+	public int getCommandLineInt(String name, int defaultValue) {
+		String value = getCommandLineOptions().get(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			throw illegalOptionValue(name, value, "an integer", ex);
+		}
+	}
+	
+	/**
+	 * Same as {@link #getCommandLineInt(String, int)}, for decimal values.
+	 */
+	public double getCommandLineDouble(String name, double defaultValue) {
+		String value = getCommandLineOptions().get(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException ex) {
+			throw illegalOptionValue(name, value, "a number", ex);
+		}
+	}
+	
+	/**
+	 * Same as {@link #getCommandLineInt(String, int)}, for <code>true</code> and <code>false</code> in any case.
+	 */
+	public boolean getCommandLineBoolean(String name, boolean defaultValue) {
+		String value = getCommandLineOptions().get(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+			throw illegalOptionValue(name, value, "true or false", null);
+		}
+		return Boolean.parseBoolean(value);
+	}
+	
+	private static IllegalArgumentException illegalOptionValue(String name, String value, String expected, Throwable cause) {
+		return new IllegalArgumentException("Command line option " + OPTION_PREFIX + name + ": \"" + value + "\" is not " + expected, cause);
+	}
+	
+	private void parseCommandLine(Map<String, String> options, List<String> operands) {
+		boolean optionsEnded = false;
+		for (String arg : getCommandLineArguments()) {
+			int separator = arg.indexOf('=');
+			// "--=value" has no name and is left among the operands
+			if (optionsEnded || !arg.startsWith(OPTION_PREFIX) || separator == OPTION_PREFIX.length()) {
+				operands.add(arg);
+			} else if (arg.equals(OPTION_PREFIX)) {
+				optionsEnded = true;
+			} else if (separator < 0) {
+				options.put(arg.substring(OPTION_PREFIX.length()), "true");
+			} else {
+				options.put(arg.substring(OPTION_PREFIX.length(), separator), arg.substring(separator + 1));
+			}
+		}
+	}
+	
 	private String[] commandLineArguments = null;
 }
